The open API filter tests only ever send exactly what was signed. The one sign failure they cover is a wrong secret. Nothing shows that the sign also covers the request body and every query pair. A request whose body or parameters change after signing could slip through without any test noticing. Nothing shows either that the order of pairs in the URL does not matter. Please add cases that change the body or a pair after signing and expect the sign error. Also add passing cases with reordered or extra signed pairs.

Today `call` builds a `LinkedHashMap` of `ut` plus the given pairs and signs it together with `BODY` and the secret through `OpenAuthUtils.generateSign`. It then appends `sign` and every pair to the URL and POSTs `BODY`. The server therefore always receives exactly what went into the sign. That is right for the happy path. It also means the failure test can only break the sign by signing with `secret2`, which answers code 94. No case has the sign made over one thing and the request carrying another. Yet that mismatch is the whole point of signing.

The helper also has no way to produce such a request. Body and URL both come from the same `params` map and the same `BODY` constant. So the first need is a variant that signs as `call` does but can send a different body and override or add URL pairs after the sign is computed. I keep `call` with its present signature and make it delegate to the new variant with `BODY` and an empty map. Every existing line keeps sending exactly what it did.

I considered an overload of `call` that takes the sent body and the overrides as extra leading parameters. Because `call` ends in `String...`, an overload `(String, String, String, Map, String...)` would be safe, but one taking two extra `String`s would make existing calls ambiguous between the two varargs matches. A separately named method avoids that trap entirely, and the Map parameter makes the intent clear at the call site. After the sign is made, I apply the overrides with `params.putAll(altered)` on the same `LinkedHashMap`. A key already present keeps its position and gets the new value. A new key is appended. The URL is still built by the same `forEach` loop.

For the failing cases I sign the passing inputs plus an extra pair `note=a`. I use `note` rather than `ut`, `appKey` or `accessToken` on purpose. Changing one of those would probably hit the 97 or 98 checks before the sign is compared, and the test would then pin down an order of checks rather than sign coverage. Three changes follow. The first sends `{"a":2}` instead of the signed `{"a":1}`. The second overrides `note` to `b`. The third appends an unsigned `extra=x`. Each should answer `"code":"94"`, the same code the wrong secret gives, which is probably the filter's generic sign mismatch. That still has to be checked against the filter, but the secret case shows 94 is what a sign that does not match produces.

Both kinds of change need a passing baseline, or a 94 could just mean the filter rejects `note`. So the good-path test gains a call with `note=a` signed and sent unchanged, expecting `BODY + "|true|app1"`. It also gains the claim from the existing comment that the sign sorts by name. The same pairs given as `accessToken, tok1, appKey, app1` produce a URL of the form `?sign=…&ut=…&accessToken=tok1&appKey=app1`. Today that case is untested. With the change it must still answer `{"a":1}|true|app1`.

For an example under the new helper, `callAltered("/api/echo", "secret1", BODY, Map.of("note", "b"), "appKey", "app1", "accessToken", "tok1", "note", "a")` computes the sign over `ut`, `appKey=app1`, `accessToken=tok1`, `note=a` and `{"a":1}`. It then sends `…&note=b`, so the server recomputes over `note=b` and should answer 94. Under the present lines this request cannot be expressed at all. Any call with `note=a` sends `note=a`.

The header comment says the server sees exactly what was signed. That stays true for `call`, but it needs a sentence on the new helper so it does not mislead. `Map.of()` needs no new import, since `java.util.Map` is already imported. Nothing outside this test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Sends signed open API calls to the test host. A good call must reach /api/echo with its body
  * intact and the app key in the containers, and each bad case must answer its own code. call signs
  * ut and the given pairs together with BODY and the secret. It then appends sign and every pair to
- * the URL, so the server sees exactly what was signed.
+ * the URL, so the server sees exactly what was signed. callAltered signs the same way but then sends
+ * another body or changed pairs, to check that the sign covers both and answers its own code.
  */
 package com.garneno.jk.ouser.filter;
 
@@ -25,6 +26,16 @@
      * POSTs BODY to the URI with the open API header, the given parameters and their sign.
      */
     private String call(String uri, String secret, String... keysAndValues) throws Exception {
+        return callAltered(uri, secret, BODY, Map.of(), keysAndValues);
+    }
+
+    /**
+     * Signs BODY and the given parameters like call, but then POSTs sentBody and puts the pairs in
+     * altered into the URL over the signed ones (or after them, for new names). The server thus
+     * sees something other than what was signed.
+     */
+    private String callAltered(String uri, String secret, String sentBody, Map<String, String> altered,
+            String... keysAndValues) throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("ut", UT);
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -33,13 +44,18 @@
         // The LinkedHashMap keeps the pairs in insertion order in the URL; the sign itself sorts
         // parameters by name, as OpenAuthUtilsTest shows.
         StringBuilder url = new StringBuilder(uri).append("?sign=").append(OpenAuthUtils.generateSign(params, BODY, secret));
+        params.putAll(altered);
         params.forEach((k, v) -> url.append('&').append(k).append('=').append(v));
-        return send(HttpMethod.POST, url.toString(), BODY, "OPEN-API", "ACCESS_TOKEN", "Content-Type", "application/json").getBody();
+        return send(HttpMethod.POST, url.toString(), sentBody, "OPEN-API", "ACCESS_TOKEN", "Content-Type", "application/json").getBody();
     }
 
     @Test
     void signedRequestPassesWithItsBody() throws Exception {
         assertThat(call("/api/echo", "secret1", "appKey", "app1", "accessToken", "tok1")).isEqualTo(BODY + "|true|app1");
+        // The sign sorts parameters by name, so the same pairs in another URL order pass too, and
+        // so does an extra pair that is signed and sent unchanged.
+        assertThat(call("/api/echo", "secret1", "accessToken", "tok1", "appKey", "app1")).isEqualTo(BODY + "|true|app1");
+        assertThat(call("/api/echo", "secret1", "appKey", "app1", "accessToken", "tok1", "note", "a")).isEqualTo(BODY + "|true|app1");
         // The same body sent without the OPEN-API header skips the open API check, so the host
         // reports false and a null app key.
         assertThat(send(HttpMethod.POST, "/api/echo?ut=" + UT, BODY, "Content-Type", "application/json").getBody())
@@ -59,4 +75,17 @@
         assertThat(call("/api/echo", "secret1", "appKey", "app1", "accessToken", "old1")).contains("\"code\":\"95\"");
         assertThat(call("/api/echo", "secret2", "appKey", "app1", "accessToken", "tok1")).contains("\"code\":\"94\"");
     }
+
+    @Test
+    void changesAfterSigningFailTheSign() throws Exception {
+        // Each call signs the passing inputs plus note=a, then changes one thing before sending:
+        // the body, the value of note, or an unsigned extra pair. The sign no longer matches, so
+        // each answers the same code as the wrong secret.
+        assertThat(callAltered("/api/echo", "secret1", "{\"a\":2}", Map.of(),
+                "appKey", "app1", "accessToken", "tok1", "note", "a")).contains("\"code\":\"94\"");
+        assertThat(callAltered("/api/echo", "secret1", BODY, Map.of("note", "b"),
+                "appKey", "app1", "accessToken", "tok1", "note", "a")).contains("\"code\":\"94\"");
+        assertThat(callAltered("/api/echo", "secret1", BODY, Map.of("extra", "x"),
+                "appKey", "app1", "accessToken", "tok1", "note", "a")).contains("\"code\":\"94\"");
+    }
 }
